When the system recreates the delivery provider sheet, for example on rotation, the sheet closes itself because the callback it was created with is gone. The customer loses the list in the middle of finalizing a purchase and has to open it again. Let a parent fragment opt in to receiving the tapped provider from a recreated sheet, so that the sheet stays open with its list and its taps still work. The parent must also be able to close that recreated sheet. A freshly created sheet must keep using the callback it was given, and a recreated sheet whose parent has not opted in must still close.

The sheet depends on a Kotlin lambda that `newInstance` receives and that ends up in the lateinit field `onSelectDeliveryProviderListener`. The KDoc on `newInstance` says plainly what follows from this: only the providers go into arguments, and a sheet the system recreates has no listener and closes. In `onViewCreated` the `isInitialized` check finds the field unset, calls `dismiss()` and returns. So the sheet avoids a crash, but it also gives up on the user.

The cause is the split between what the platform saves and what it cannot save. Arguments are restored with a fragment, so a recreated sheet has its provider list again. A lambda has no place in a `Bundle`, and the fragment manager builds the new instance without going through `newInstance`. Everything needed to draw the list is there, and only the receiver of the taps is missing.

What does survive is the position in the fragment tree. A fragment shown in a parent's child fragment manager is attached to the recreated parent again, so `parentFragment` points at a live object. I know the finalize screen keeps this sheet in its `childFragmentManager`, so for that screen the parent is exactly the object that should hear about the choice. I therefore let the parent implement a small nested interface, `SelectionHost`, and look for it when the listener is missing.

The Fragment Result API is the obvious alternative, because results go through the fragment manager and need no reference to the parent. I decide against it because the sheet has no way to ask whether anyone is listening for a result. A recreated sheet under a parent that has not registered would stay open, and its taps would lead nowhere, which is worse than closing. A safe cast of `parentFragment` answers that question before the list is built. Keeping the lambda in a `ViewModel` is no better, since the lambda would probably capture the destroyed screen and act on that one.

The host method takes the sheet as well as the provider. A parent that is recreated together with the sheet gets no reference to the new instance by itself. `BaseFinalizePurchaseFragment` keeps the sheet in a lateinit `deliveryProviderDialogFragment` that is assigned from `newInstance`, so after recreation that field is presumably unset until the sheet is opened again. Touching it from the host method would then throw. With the sheet passed in, the host can call `dismiss()` on the instance that is actually on screen.

The order of precedence matters for existing callers. The new `ensureListener` returns true at once when the field is already initialized, so a sheet that comes from `newInstance` reports to the lambda it was given even if its parent also implements `SelectionHost`. Only an empty field leads to the parent lookup. The price is that an opting-in parent has two entry points for one choice, so the KDoc asks it to react the same way in both. `newInstance` keeps its signature, and no current call has to change.

Take a sheet opened with providers A and B, followed by a rotation. With the present lines, the new instance reaches the check in `onViewCreated`, `::onSelectDeliveryProviderListener.isInitialized` is false, and the sheet dismisses itself before `initRecycler` runs. With the new lines and a parent that implements `SelectionHost`, `ensureListener` stores a lambda that forwards to the host and returns true, so `initRecycler` runs and fills the adapter. A tap on B then calls `onDeliveryProviderSelected` with the recreated sheet and B.

Now take the same rotation under a parent that does not implement the interface. The safe cast `parentFragment as? SelectionHost` gives null, `ensureListener` returns false, and `onViewCreated` calls `dismiss()` and returns, just as it does today. A sheet with no parent fragment, for instance one shown directly from the activity, ends the same way, because a null `parentFragment` also fails the cast. I do not extend the lookup to the activity, since the one screen I know of shows the sheet as a child.

The call has to stay ahead of `initRecycler`. `recyclerAdapter` is lazy and takes the listener when it is first read, so a host lookup that ran later would come too late, and reading the field while it is empty would throw `UninitializedPropertyAccessException`. Putting the lookup inside the existing check keeps that order, and the adapter still receives an ordinary `(DeliveryProvider) -> Unit`. It never learns where the listener came from.

The forwarding lambda holds a reference to the host and to the sheet. That is safe here, because the host is the sheet's own parent, and the sheet does not outlive it in the child fragment manager. The next recreation produces a new instance with an empty field, which looks up its parent afresh, so nothing points back at a destroyed screen.

Several comments would become false and need to change with the code. The file header and the KDoc on `newInstance` both describe closing as the only outcome without a callback. The KDoc on `recyclerAdapter` says that a check in `onViewCreated` confirms the listener, whereas from now on the listener may also be supplied at that point. The finalize screen gains nothing until it implements `SelectionHost`, and that step belongs in its own class.

A test should recreate the activity while the sheet is open and cover both kinds of parent. With a host parent, the sheet is still found under `TAG`, and a tapped provider arrives exactly once together with the instance on screen. With a plain parent, the sheet is gone. A third case should open a fresh sheet under a host parent and check that only the lambda passed to `newInstance` is called, since that is what protects current callers.

@@ -3,8 +3,10 @@
  * supplied by the caller. newInstance keeps the callback in a field and puts the provider list
  * into arguments. onCreate takes the hosting MenuActivity as the MenuController. onViewCreated
  * then builds the list: its lazily made adapter gets both the controller and the callback and is
- * filled from arguments. If the callback was never set, the sheet dismisses itself before the
- * adapter is ever created.
+ * filled from arguments. A sheet the system recreates has lost its callback, so it turns to its
+ * parent fragment: a parent that implements SelectionHost receives the taps instead. If there is
+ * neither a callback nor such a parent, the sheet dismisses itself before the adapter is ever
+ * created.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize.deliveryprovider
 
@@ -28,14 +30,30 @@
 
 class DeliveryProviderDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment that wants the sheet to stay open when the system recreates
+     * it. The sheet must be shown in that parent's childFragmentManager to find it again.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called when a provider is tapped in a recreated sheet. The sheet does not close by itself;
+         * [sheet] is the instance on screen, so dismiss that one and not a reference kept earlier.
+         */
+        fun onDeliveryProviderSelected(sheet: DeliveryProviderDialogFragment,
+                                       deliveryProvider: DeliveryProvider)
+    }
+
     companion object {
         val TAG = "DeliveryProviderDialogFragment"
 
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
 
         /**
-         * Create only through here: the listener field is lateinit and set nowhere else, and only
-         * the providers go into arguments. A sheet the system recreates has no listener and closes.
+         * Create only through here: only the providers go into arguments, while the listener is kept
+         * in a field that the system cannot restore. A recreated sheet reports taps to its parent
+         * fragment if that is a [SelectionHost], and closes otherwise. Such a parent should react
+         * the same way in [listener] and in the host method.
          */
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
                               listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
@@ -45,6 +63,10 @@
         }
     }
 
+    /**
+     * Set by newInstance, or by ensureListener when the system has recreated the sheet and the
+     * parent fragment is a SelectionHost.
+     */
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
 
     private lateinit var menuController: MenuController
@@ -53,7 +75,7 @@
 
     /**
      * Built on first read, which happens in initRecycler; by then onCreate has set menuController
-     * and the check in onViewCreated has confirmed the listener, so neither lateinit read throws.
+     * and ensureListener has confirmed or supplied the listener, so neither lateinit read throws.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy {
         DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
@@ -71,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // This must run before initRecycler, because reading recyclerAdapter builds it from the
-        // listener and would throw UninitializedPropertyAccessException.
-        if (!::onSelectDeliveryProviderListener.isInitialized) { dismiss(); return }
+        // listener and would throw UninitializedPropertyAccessException if there were none.
+        if (!ensureListener()) { dismiss(); return }
         initRecycler()
         binding.closeDialogIv.setOnClickListener { dismiss() }
     }
@@ -92,6 +114,19 @@
     }
 
     /**
+     * Returns whether there is a listener for the taps. One given to newInstance is always kept;
+     * only when it is missing does a parent SelectionHost take its place.
+     */
+    private fun ensureListener(): Boolean {
+        if (::onSelectDeliveryProviderListener.isInitialized) return true
+        val host = parentFragment as? SelectionHost ?: return false
+        onSelectDeliveryProviderListener = { deliveryProvider ->
+            host.onDeliveryProviderSelected(this, deliveryProvider)
+        }
+        return true
+    }
+
+    /**
      * Runs on a fresh instance before it is added, because a fragment's arguments cannot be
      * replaced once its state has been saved; any earlier bundle is overwritten.
      */
